The counter filter screen tells the user that something is wrong, but not where. The reference diagnostics line adds up all five filter lists, so an unknown id is reported without saying which list holds it. When saving fails, the single invalid message does not say which of the five lists could not be parsed, and the user has to inspect every field. Each list should show its own diagnostics next to its label. A failed save should name the failing lists in the status line and mark their labels in red until the next edit.

Right now the render method draws five labels at fixed heights (25, 58, 91, 124 and 157, each 11 pixels above its field). It then builds one ReferenceDiagnostics.Summary by calling ReferenceDiagnostics.summarize for each stored value against its matching resource source and chaining the results with plus. Only that combined summary reaches the screen, as one line at y 194. Whatever the summary counts, the per-list breakdown is thrown away before anything is drawn. If the entity types list holds a misspelled id, the line reports a problem, but it looks the same as if the item tags list held it.

The save path has the same weakness. It calls CounterEditScreen.parseIds on the text of all five EditBoxes, and if any of the five results is null it sets status to the single "screen.talent_editor.counter.filters.invalid" string and returns. The check is one big OR over five nulls, so by the time the message is built the code no longer knows which lists failed. The user gets a red line and five fields to search through.

The cause is the same in both places: the information exists per row and is merged before anything is shown. The fix is to keep it per row for as long as it is needed. For diagnostics, each row draws its own summary on its label line before the summaries are combined. For saving, each parse records the label key of its row when it returns null.

For the diagnostics I want a small helper, row, that draws the label, summarizes one value against one source, draws that summary's text on the label line and returns the summary. The render method then becomes a chain of five row calls joined with plus, in the same order as today. The combined summary at y 194 is computed from the same five summaries in the same order, so the overall line reads exactly as before. The per-row text starts at the middle of the form, x + formWidth / 2, and is trimmed with m_92834_ to the remaining half of the width. That is the same trimming call the status line already uses, with the colour from ReferenceDiagnostics.color for that one summary. Starting at the midpoint avoids measuring the label, and the labels are probably short enough to fit in half the form. At width 480 the form is 448 wide, so the row text starts at x 16 + 224 = 240 and gets 224 pixels.

I considered a separate line under each field instead, but the rows are 33 pixels apart and the fields are 20 tall. That leaves 13 pixels between a field's bottom edge and the next field, and the next label already sits in that gap. The label line is the only room I have without moving the layout, and m_7856_ places every field and Choose button at those fixed rows. Putting the summary on the label line keeps every widget where it is.

For saving I add a helper, parseRow, that takes an EditBox, the row's label key and a list to collect failures in. It returns whatever parseIds returns and appends the key when that result is null. save calls it five times, in the same order as now. If the failure list is empty, it builds the same CounterDraft.Filters from the same five lists, calls parent.updateFilters and returns to the parent as before. If not, it stores the keys in a new invalidLabels set. The status becomes the existing invalid message, then ": ", then the translated labels of the failing rows joined with ", ". The translation comes from Component.m_237115_(key).getString(), the same way the status is already produced, so no new language keys are needed.

The label method checks invalidLabels and draws a failing row's label in 0xFFFF7777 instead of 0xFF9AAFC4. That way the marker stays visible even when a long status is cut off at the form width. The status line itself already falls back to 0xFF7777 whenever status is not blank, and that stays as it is.

The markers have to clear when the status does. Today the field responder sets status to "" on every edit, so the red message vanishes as soon as the user types. I clear invalidLabels at the same spot. This means editing one field removes the red labels from the other failing rows too. That matches how the single status message behaves now, and pressing Done again brings back exactly the rows that still fail. Clearing only the edited row would need the responder to know its row key. It would also leave a status naming rows the user may already have fixed, which is worse.

Here is one example. Entity types holds "minecraft:zombie, minecraft:zomby", items holds "Not An Id!", and the rest are empty. Today the bottom line shows the combined diagnostics until Done is pressed, then only the invalid message, assuming parseIds rejects the uppercase, spaced text as it probably does. With the change, the entity types label line shows that list's own summary, which probably counts the unknown "minecraft:zomby", and the other rows show their own summaries. After Done, the status reads the invalid message followed by ": " and the items label, and the items label is drawn red. Entity types parses fine and is not marked, because an unknown id is a diagnostic, not a parse failure.

A second example: entity tags and damage tags both fail to parse. The failure list records them in save order, entity tags first and damage tags second, so the status names them in that order. The set used for colouring does not need an order because it is only checked for membership.

The picker round trip needs no change. A Choose button still appends to the stored value and the layout rebuilds the fields from those values. status and invalidLabels are fields of the screen, so they survive a rebuild just as status does today. Cancel and closing still return to the parent without calling updateFilters.

The header comment at the top of the class says rendering sums diagnostics and saving reports invalid input. I reword it to mention the per-row diagnostics and the named failing lists. I also update the comment in the field responder, since the set now travels with the status. The render comment about diagnostics being summed into one line becomes part of the new comment above the row chain, because both statements still hold. The new collections need imports for ArrayList, HashSet and Set from java.util, next to the existing List and Consumer.

Some edge cases. An empty value still gets summarized and its summary drawn, just as today's chain summarizes empty values. Whatever ReferenceDiagnostics.label gives for an empty summary now shows next to that row, which should still be checked visually. If all five lists fail, the status grows long, and m_92834_ cuts it to formWidth like any other status. The red labels still show every failing row. When every list parses, the parent receives exactly the same Filters object as now.

A test should pin down four things. With one unparsable list, save leaves the parent untouched and the status names exactly that list. With two failing lists, both are named in row order. Any keystroke in any field clears both the status and every red label. When all five parse, updateFilters receives the same five lists as before and the screen returns to the parent. The combined summary should equal the plus chain of the five per-row summaries, so the line at y 194 does not change for any input.

@@ -3,13 +3,17 @@
  * as comma-joined id text and hands the parsed lists back to the parent counter editor. The
  * constructor copies the parent's filters into five string values, and each text field writes
  * every edit back into its value. The Choose buttons open a picker whose selection is appended to
- * that value, so the value, not the widget, is what survives the picker round trip. Rendering sums
- * reference diagnostics for all five values, and saving parses the fields, reporting invalid input
- * instead of updating the parent.
+ * that value, so the value, not the widget, is what survives the picker round trip. Rendering shows
+ * each value's reference diagnostics beside its label and sums all five for an overall line, and
+ * saving parses the fields, naming the lists that fail and marking their labels instead of
+ * updating the parent.
  */
 package com.belmeza.talenteditor.client;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -45,6 +49,11 @@
      * until the next edit.
      */
     private String status = "";
+    /**
+     * Label keys of the lists that failed to parse on the last save; their labels are drawn red
+     * until the next edit, together with the status.
+     */
+    private final Set<String> invalidLabels = new HashSet<>();
 
     public CounterFilterScreen(CounterEditScreen parent) {
         super(Component.m_237115_("screen.talent_editor.counter.filters.title"));
@@ -109,10 +118,11 @@
         field.m_94199_(4096);
         field.m_94144_(value);
         // Every edit is mirrored into the stored value and clears any save error, so the red
-        // message vanishes as soon as the user types.
+        // message and the red labels vanish as soon as the user types.
         field.m_94151_(next -> {
             responder.accept(next);
             status = "";
+            invalidLabels.clear();
         });
         m_142416_(field);
         return field;
@@ -127,55 +137,74 @@
         int formWidth = Math.min(700, this.f_96543_ - 32);
         int x = (this.f_96543_ - formWidth) / 2;
         EditorTheme.title(graphics, this.f_96547_, this.f_96539_, this.f_96543_);
-        // Labels sit 11 pixels above their fields (25 over 36, 58 over 69, and so on).
-        label(graphics, "screen.talent_editor.counter.entity_types", x, 25);
-        label(graphics, "screen.talent_editor.counter.entity_tags", x, 58);
-        label(graphics, "screen.talent_editor.counter.items", x, 91);
-        label(graphics, "screen.talent_editor.counter.item_tags", x, 124);
-        label(graphics, "screen.talent_editor.counter.damage_tags", x, 157);
-
-        // Diagnostics are summed over all five lists, each checked against its own resource
-        // source, so one line reports them together.
-        ReferenceDiagnostics.Summary references = ReferenceDiagnostics.summarize(parent.bootstrap(),
-                        ResourceReferencePickerScreen.Source.ENTITY_TYPE, entityTypesValue, false)
-                .plus(ReferenceDiagnostics.summarize(parent.bootstrap(),
-                        ResourceReferencePickerScreen.Source.ENTITY_TYPE_TAG, entityTagsValue, false))
-                .plus(ReferenceDiagnostics.summarize(parent.bootstrap(),
-                        ResourceReferencePickerScreen.Source.ITEM, itemsValue, false))
-                .plus(ReferenceDiagnostics.summarize(parent.bootstrap(),
-                        ResourceReferencePickerScreen.Source.ITEM_TAG, itemTagsValue, false))
-                .plus(ReferenceDiagnostics.summarize(parent.bootstrap(),
-                        ResourceReferencePickerScreen.Source.DAMAGE_TYPE_TAG, damageTagsValue, false));
+        // Labels sit 11 pixels above their fields (25 over 36, 58 over 69, and so on), and each
+        // list's own reference diagnostics are drawn on its label line from the middle of the form,
+        // so an unknown id can be traced to the list that holds it. The five summaries, each checked
+        // against its own resource source, are still added together for one overall line.
+        ReferenceDiagnostics.Summary references = row(graphics, "screen.talent_editor.counter.entity_types",
+                        ResourceReferencePickerScreen.Source.ENTITY_TYPE, entityTypesValue, x, 25, formWidth)
+                .plus(row(graphics, "screen.talent_editor.counter.entity_tags",
+                        ResourceReferencePickerScreen.Source.ENTITY_TYPE_TAG, entityTagsValue, x, 58, formWidth))
+                .plus(row(graphics, "screen.talent_editor.counter.items",
+                        ResourceReferencePickerScreen.Source.ITEM, itemsValue, x, 91, formWidth))
+                .plus(row(graphics, "screen.talent_editor.counter.item_tags",
+                        ResourceReferencePickerScreen.Source.ITEM_TAG, itemTagsValue, x, 124, formWidth))
+                .plus(row(graphics, "screen.talent_editor.counter.damage_tags",
+                        ResourceReferencePickerScreen.Source.DAMAGE_TYPE_TAG, damageTagsValue, x, 157, formWidth));
         String message = status.isBlank() ? ReferenceDiagnostics.label(references).getString() : status;
         // The message is trimmed to the form width and drawn below the last row at y 194.
         graphics.m_280056_(this.f_96547_, this.f_96547_.m_92834_(message, formWidth), x, 194,
                 status.isBlank() ? ReferenceDiagnostics.color(references) : 0xFF7777, false);
     }
 
+    /**
+     * Draws one list's label and its own diagnostics on the label line, starting at the middle of
+     * the form and trimmed to the remaining width, and returns the summary for the overall line.
+     */
+    private ReferenceDiagnostics.Summary row(GuiGraphics graphics, String key,
+                                             ResourceReferencePickerScreen.Source source, String value,
+                                             int x, int y, int formWidth) {
+        label(graphics, key, x, y);
+        ReferenceDiagnostics.Summary summary =
+                ReferenceDiagnostics.summarize(parent.bootstrap(), source, value, false);
+        int half = formWidth / 2;
+        graphics.m_280056_(this.f_96547_,
+                this.f_96547_.m_92834_(ReferenceDiagnostics.label(summary).getString(), formWidth - half),
+                x + half, y, ReferenceDiagnostics.color(summary), false);
+        return summary;
+    }
+
     private void label(GuiGraphics graphics, String key, int x, int y) {
-        graphics.m_280614_(this.f_96547_, Component.m_237115_(key), x, y, 0xFF9AAFC4, false);
-    }
-
-    /**
-     * Reads the widgets' current text, parses each list, and either reports an error or passes all
-     * five lists to the parent and returns.
+        // A list that failed to parse on the last save is labelled in red until the next edit.
+        int color = invalidLabels.contains(key) ? 0xFFFF7777 : 0xFF9AAFC4;
+        graphics.m_280614_(this.f_96547_, Component.m_237115_(key), x, y, color, false);
+    }
+
+    /**
+     * Reads the widgets' current text, parses each list, and either reports which lists are invalid
+     * or passes all five lists to the parent and returns.
      */
     private void save() {
+        List<String> invalid = new ArrayList<>();
         List<ResourceLocation> types =
-                CounterEditScreen.parseIds(entityTypes.m_94155_());
+                parseRow(entityTypes, "screen.talent_editor.counter.entity_types", invalid);
         List<ResourceLocation> entityTagIds =
-                CounterEditScreen.parseIds(entityTags.m_94155_());
+                parseRow(entityTags, "screen.talent_editor.counter.entity_tags", invalid);
         List<ResourceLocation> itemIds =
-                CounterEditScreen.parseIds(items.m_94155_());
+                parseRow(items, "screen.talent_editor.counter.items", invalid);
         List<ResourceLocation> itemTagIds =
-                CounterEditScreen.parseIds(itemTags.m_94155_());
+                parseRow(itemTags, "screen.talent_editor.counter.item_tags", invalid);
         List<ResourceLocation> damageTagIds =
-                CounterEditScreen.parseIds(damageTags.m_94155_());
-        // A null from parseIds marks unparsable text; if any list fails, nothing is applied and
-        // the status shows the invalid message.
-        if (types == null || entityTagIds == null || itemIds == null
-                || itemTagIds == null || damageTagIds == null) {
-            status = Component.m_237115_("screen.talent_editor.counter.filters.invalid").getString();
+                parseRow(damageTags, "screen.talent_editor.counter.damage_tags", invalid);
+        // If any list fails, nothing is applied; the status shows the invalid message followed by
+        // the failing lists' labels in row order, and those labels turn red.
+        if (!invalid.isEmpty()) {
+            invalidLabels.clear();
+            invalidLabels.addAll(invalid);
+            List<String> names = new ArrayList<>();
+            for (String key : invalid) names.add(Component.m_237115_(key).getString());
+            status = Component.m_237115_("screen.talent_editor.counter.filters.invalid").getString()
+                    + ": " + String.join(", ", names);
             return;
         }
         parent.updateFilters(new CounterDraft.Filters(
@@ -184,6 +213,16 @@
     }
 
     /**
+     * Parses one field's text; a null from parseIds marks unparsable text, and the row's label key
+     * is then recorded in the failure list.
+     */
+    private List<ResourceLocation> parseRow(EditBox field, String labelKey, List<String> invalid) {
+        List<ResourceLocation> ids = CounterEditScreen.parseIds(field.m_94155_());
+        if (ids == null) invalid.add(labelKey);
+        return ids;
+    }
+
+    /**
      * Opens the picker with this screen as its return target, passing the callback that will
      * receive the chosen id.
      */
